Buttons here can only be momentary: a click runs the action, and when the pointer leaves, the graphic always springs back to its released look. Screens that need an on/off switch (a setting, a filter, a selected tier) have no way to keep a button visibly pressed or to ask whether it is on. They have to track that state themselves and fight the release and show animations. A button should be able to work as a toggle. A click flips an on/off state that callers can read, set and be told about. While on, the button keeps its pressed look through pointer exit, show and graying.

Today the button's look follows the pointer only. onPressed sets hovered and applies pressAnimation to graphic. onReleased clears hovered and applies releaseAnimation. onClicked acts only while hovered and shown, and only when the stage is alive, touchable and enabled. Nothing in the class remembers anything beyond the hover, so any pressed look is undone on the next exit. show() also resets the look, because showAction is the same ActorStyles.defaultAction that initActions stores as releaseAnimation.

That is the gap. A caller that wants an on/off button has to keep its own boolean. It then has to re-apply the press animation after every exit and every show, and it races the class's own release handling to do it. The press, release and show code paths all live in this class, so the state belongs here too.

I want the toggle to be opt-in, so every existing button behaves exactly as now. There are three new public fields. toggleable is false by default. checked starts false. checkedListener is a VoidAction that runs after every change of checked. There are also three methods: a chained withToggle(VoidAction) that switches the mode on and stores the listener, isChecked() next to isShown(), and setChecked(boolean) for setting the state without a click.

setChecked is the single place that changes checked. It returns at once when the button is not toggleable or the value is unchanged. That guard means checked can only become true on a toggleable button, so the other code paths can test checked alone. When the value does change, the graphic is moved to the matching look at once, but only if the pointer is not over the button, the button is shown, the stage is alive and graphic is non-null. The look is pressAnimation for on and releaseAnimation for off. checkedListener runs in every case.

I considered putting the flip inline in onClicked and writing a separate programmatic setter. That would duplicate the listener call and the look logic. Instead onClicked calls setChecked(!checked). During a click hovered is true, so setChecked skips the animation, and the hover logic owns the look until the pointer leaves.

The flip happens inside onClicked's alive, touchable and enabled branch, before the clickAction block. A clickAction that calls isChecked() therefore already sees the new state. A toggle with no clickAction still flips, which fits the existing rule that the sound and completeListener run without a clickAction. The onClicked documentation says this.

onReleased gains one condition: releaseAnimation is skipped while checked is true. hovered is still cleared and releaseListener still runs, so listeners behave as before. Only the visual spring-back is held. onPressed gets the mirror condition: while checked, the graphic already shows the pressed look, so pressAnimation is not started again. hovered is still set, so a click is still accepted and can switch the toggle off.

Walking one button through this shows the difference. Take a toggleable button, unchecked, with the default styles. Enter with the listener pressed sets hovered to true and applies pressAction. The click sets checked to true, runs checkedListener, then clickAction. On exit hovered becomes false, releaseAnimation is skipped and the button stays pressed. Under today's lines the same exit applies defaultAction and the button looks released again. A second round of enter, click and exit sets checked back to false. Because checked is false at exit time, the release animation runs and the button returns to the released look.

show() is the next trap. showAction equals defaultAction, which is the released look, so showing a checked toggle would visually uncheck it. After showAction I apply pressAnimation when checked and graphic is non-null. showEndListener then runs after that, and I adjust the show documentation to say so. hide() stays as it is. A hidden button keeps hideAction's look whatever its state, and setChecked deliberately leaves the look alone while shown is false. When the button is shown again, show puts the right look back.

makeGrayed swaps the target to grayGraphic and replaces the press and release pair with the gray actions. A checked, shown toggle would otherwise lose its pressed look on the new target, whose custom alpha starts at 0. So after the swap I apply the new pressAnimation to the new graphic when checked, shown and the stage is alive. I note this in makeGrayed's documentation. clearGraphic needs nothing new, because every look change in show, setChecked, onPressed and onReleased already checks graphic for null. withHideAction also needs nothing, since it only acts while hidden.

fireClick stays a bare clickAction call. It skips the hover, shown and stage checks on purpose. Flipping the toggle there would make a programmatic "fire" change visible state in a way the current name does not suggest, and callers who want that can call setChecked. I extend its comment to say the toggle state is left unchanged. I also add a sentence to the class documentation describing the mode.

Some edge cases I have thought through. Pointers other than 0 still return early in onPressed, so the toggle cannot be flipped by a second finger; that follows from onClicked requiring hovered. A button hidden mid-hover keeps hovered true until exit, but the click is refused because shown is false, so checked does not change. Calling setChecked(true) while hovered changes checked and runs the listener. The look is then settled at exit: release is skipped and the press already applied stays. Calling setChecked(false) while hovered also applies nothing right away, and the exit runs the release animation. Turning toggleable off while checked is true is not handled specially. That button would keep skipping its release animation, which is a caller error and not worth extra state.

Nothing that callers use today changes. create(), the constructor, hide, show, withClickAction, setAction, clearGraphic and makeGrayed keep their signatures. Callers that assign graphic, pressAnimation or releaseAnimation directly, as the card widget does, keep working, because the new checks read those fields at call time. Since toggleable defaults to false, checked never becomes true on those buttons, so every added condition reduces to the old behaviour.

A test should pin down several things. A non-toggleable button ignores setChecked(true), and isChecked stays false. A toggleable button flips on each accepted click, and clickAction observes the flipped value. Exit after checking skips releaseAnimation but still runs releaseListener. Exit after unchecking runs it. show() on a checked button applies showAction and then pressAnimation, in that order, before showEndListener. setChecked while hidden changes the state and runs checkedListener without touching the graphic. fireClick leaves checked untouched.

@@ -30,6 +30,9 @@
 /**
  * Button made of a stack of graphic components that share one click listener. Hover state drives
  * the press and release animations, and a release while hovered and shown fires the click.
+ * In toggle mode, switched on by withToggle, each accepted click also flips a checked state, and
+ * a checked button keeps its pressed look after the pointer leaves, after show and after
+ * makeGrayed.
  */
 public class TextureButton extends Component<TextureButton> implements ValueProvider {
 
@@ -103,6 +106,21 @@
      * Played by onClicked when non-null; only withSoundEffect sets it.
      */
     public String soundName;
+
+    /**
+     * Toggle mode, off by default. Only while it is true can checked change, through a click or
+     * setChecked.
+     */
+    public boolean toggleable;
+    /**
+     * Toggle state. While true, onReleased skips releaseAnimation and onPressed skips
+     * pressAnimation, so the graphic stays in its pressed look.
+     */
+    public boolean checked;
+    /**
+     * Runs, when non-null, after every change of checked, whether from a click or setChecked.
+     */
+    public VoidAction checkedListener;
 
     /**
      * Graphics wired to clickListener; setAllTouchable also prunes dead entries from this list.
@@ -226,13 +244,16 @@
     /**
      * Acts only if the pointer is still over the button, the button is shown, and the stage is
      * visible, touchable and enabled. The sound and completeListener still run when there is no
-     * clickAction.
+     * clickAction. A toggleable button flips checked first, so clickAction sees the new state.
      */
     public final void onClicked() {
         // Both flags are checked at click time, so a click that arrives after hide, or after an
         // exit has cleared hovered, does nothing.
         if(hovered && this.shown) {
             if(stage.isAlive() && stage.isTouchableInHierarchy() && stage.isEnabledInHierarchy()) {
+                // hovered is true here, so setChecked leaves the look to the release on exit.
+                if (toggleable)
+                    setChecked(!checked);
                 if (clickAction != null) {
                     if (buttonName != null)
                         Debug.logClick(buttonName);
@@ -261,7 +282,8 @@
             // hovered is set even when the stage is not alive; only the animation and
             // pressListener are skipped.
             if (stage.isAlive()) {
-                if (pressAnimation != null && graphic != null)
+                // A checked toggle already shows the pressed look, so the press is not replayed.
+                if (pressAnimation != null && graphic != null && !checked)
                     pressAnimation.accept(this.graphic);
                 if (pressListener != null)
                     pressListener.invoke();
@@ -278,7 +300,9 @@
         if (hovered) {
             hovered = false;
             if (stage.isAlive()) {
-                if (releaseAnimation != null && graphic != null)
+                // A checked toggle keeps its pressed look after the pointer leaves; the
+                // releaseListener still runs.
+                if (releaseAnimation != null && graphic != null && !checked)
                     releaseAnimation.accept(this.graphic);
                 if (releaseListener != null)
                     releaseListener.invoke();
@@ -304,7 +328,7 @@
 
     /**
      * Mirror of hide with shown true; showEndListener likewise runs straight after
-     * showAction.accept.
+     * showAction.accept, or after the press animation a checked toggle gets on top of it.
      */
     public TextureButton show() {
         this.shown = true;
@@ -312,13 +336,17 @@
             children.setAllTouchable(this.shown);
         if (showAction != null && graphic != null)
             showAction.accept(this.graphic);
+        // showAction restores the released look, so a checked toggle gets its pressed look back.
+        if (checked && pressAnimation != null && graphic != null)
+            pressAnimation.accept(this.graphic);
         if (showEndListener != null)
             showEndListener.invoke();
         return this;
     }
     /**
      * Invokes clickAction directly, without the hovered, shown and stage checks, logging,
-     * markDirty, sound or completeListener that onClicked applies.
+     * markDirty, sound or completeListener that onClicked applies. It does not flip checked
+     * either; setChecked does that.
      */
     public final void fireClick() {
         if (clickAction != null)
@@ -344,6 +372,43 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Turns the button into a toggle: each accepted click flips checked before clickAction runs,
+     * and listener, when non-null, runs after every change of checked.
+     */
+    public TextureButton withToggle(VoidAction listener) {
+        this.toggleable = true;
+        this.checkedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the toggle state without a click. Does nothing unless the button is toggleable, and
+     * nothing when the value is unchanged. While the pointer is not over a shown button on a live
+     * stage, the graphic gets the pressed or released look at once; a hidden button gets its look
+     * from the next show. checkedListener runs on every change.
+     */
+    public TextureButton setChecked(boolean value) {
+        if (!toggleable || checked == value)
+            return this;
+        checked = value;
+        if (!hovered && shown && stage.isAlive() && graphic != null) {
+            if (value) {
+                if (pressAnimation != null)
+                    pressAnimation.accept(this.graphic);
+            } else if (releaseAnimation != null) {
+                releaseAnimation.accept(this.graphic);
+            }
+        }
+        if (checkedListener != null)
+            checkedListener.invoke();
+        return this;
     }
 
     /**
@@ -389,7 +454,7 @@
      * Needs a non-null graphic. The overlay is a new child image named grayTargetGraphic, built
      * from the region of the current graphic's first image. Its custom alpha starts at 0, and it
      * becomes the animation target, with the gray press and release actions replacing the current
-     * ones.
+     * ones. A checked, shown toggle gets the gray press action at once on the new target.
      */
     public TextureButton makeGrayed() {
 
@@ -401,6 +466,9 @@
         this.graphic = this.grayGraphic;
         this.pressAnimation = ActorStyles.grayPressAction;
         this.releaseAnimation = ActorStyles.grayReleaseAction;
+        // The overlay starts transparent, so a checked toggle needs its pressed look on it too.
+        if (checked && shown && stage.isAlive())
+            this.pressAnimation.accept(this.graphic);
         return this;
     }
 
